Loading more in the visit record list moves on to the next page number even when the previous page brought nothing. If a page fails or comes back empty, the next pull asks for the one after it, so a whole page of visits can be missing from the middle of the list with no sign of it. The same happens when the first page of a new filter brings nothing. Loading more should continue right after the last page that actually delivered visits, and start from the first page when none has, so that users can trust the list to be complete.

The list keeps one number, pageNo, and uses it for two things. It is the page last requested, which the items observer reads to decide between replacing and appending, and it is also the base from which the next page is computed, because loading more does pageNo++. The first use is sound. The second assumes that every requested page arrived with visits, and nothing in the observer checks that.

The observer accepts a null answer: it stops the indicator, adds nothing and leaves pageNo where it is. A null list probably stands for a failed request, though I should confirm that in the view model. Suppose page 1 has brought its visits and page 2 answers null. Today pageNo is 2 at that point, the next pull makes it 3, and the rows of page 3 land directly behind those of page 1. Page 2 is not asked for again until a full refresh. With the new logic the last page that brought visits is still 1, so the next pull requests page 2 and the order stays intact.

The first page has the same weakness with a worse result. If page 1 answers null after a filter change, the list is cleared and the empty view appears. Loading more today then requests page 2, whose rows become the whole list. Under the new lines loadedPage is 0, the request is for page 1, and the observer replaces the list as it does for any refresh.

I therefore want a second number, loadedPage, that only moves when an answer contains visits. The obvious alternative is to decrement pageNo in the observer when a later page brings nothing. That works only if a failure always reaches the observer, and I would rather not depend on it. If the view model stays silent on some error, a decrement never happens, while a number that advances only on success is already right. Computing the page from visits.size() would need the page size, which is the view model's business.

onRefresh has to reset loadedPage to 0, because the number belongs to the filter that was in force when the pages arrived. Without the reset, a filter change whose first page never answers would let the next pull continue from the old filter's page count. The reset also helps when someone pulls for more before that first page has answered. Today pageNo becomes 2, so the answer to page 1 is appended behind the old filter's rows. Afterwards the pull asks for page 1 again, pageNo stays 1, and the answer replaces them.

Refreshing and loading more both have to store the number before they ask, since the observer reads it when the answer comes. I put that pair into one small method, requestPage, so that pageNo keeps its single meaning as the page last requested. The comments on the observer, on loading more and at the top of the file have to describe the new rule too.

At the true end of the list the behaviour changes slightly. When page 3 is empty, repeated pulls today ask for 4, then 5, and so on; afterwards they ask for 3 each time. That costs the same number of requests and can pick up visits that have since spilled onto that page. What remains open is that answers carry no page number here, so overlapping requests cannot be fully told apart in the observer. The layout probably holds back a second load while one is running, which is worth checking. Callers open the screen with a customer id or with null, and neither is affected.

A test should drive the observer with chosen answers and record the pages asked for. Rows, null, rows with two pulls should give requests 1, 2, 2 and a list holding both pages in order. A null first answer followed by a pull should give 1, 1. A refresh after several loaded pages should ask for 1, replace the rows, and make the next pull ask for 2. An empty list should behave exactly like null.

@@ -3,8 +3,10 @@
  * optionally only for one customer. The calendar cells are built locally. Selecting a month or a
  * day writes visitRecordViewModel.visitDate. Every filter change calls onRefresh, which resets
  * pageNo to 1. The items observer relies on pageNo: page 1 replaces the accumulated visits and
- * later pages are appended. The visitor picker and returning visit details both answer under 8193
- * and are told apart by the "infoBean" extra. An event-bus event with code 9 also reloads.
+ * later pages are appended. Loading more asks for the page after loadedPage, the last one that
+ * brought visits, so a page that failed or came back empty is asked for again. The visitor picker
+ * and returning visit details both answer under 8193 and are told apart by the "infoBean" extra.
+ * An event-bus event with code 9 also reloads.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
@@ -72,6 +74,11 @@
      * appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page since the latest refresh that brought visits, or 0 while none has; loading
+     * more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     public static void start(Activity activity, Long customerId) {
         Intent intent = new Intent(activity, VisitRecordActivity.class);
@@ -122,12 +129,13 @@
             // one.
             ParamterUtils.getInstance().endLoadList(getMDataBinding().bgaRefreshLayout);
             // pageNo is still 1 after a refresh, so the old rows are dropped before the new page
-            // is added; a null page adds nothing.
+            // is added; a null or empty page adds nothing and does not count as loaded.
             if (pageNo == 1) {
                 visits.clear();
             }
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 visits.addAll(list);
+                loadedPage = pageNo;
             }
             visitAdapter.setList(visits);
             getMDataBinding().includeEmpty.relEmpty.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,11 +211,20 @@
 
     /**
      * Every reload goes through here, so the observer always replaces the list instead of
-     * appending to it.
+     * appending to it. No page counts as loaded until one has brought visits.
      */
     private void onRefresh() {
-        pageNo = 1;
-        visitRecordViewModel.onDataList(pageNo);
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and stores its number first, since the observer reads pageNo when the
+     * answer arrives.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        visitRecordViewModel.onDataList(page);
     }
 
     @Override
@@ -217,10 +234,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The next page is requested and appended by the observer since pageNo is above 1; true
-        // lets the layout show its loading-more view.
-        pageNo++;
-        visitRecordViewModel.onDataList(pageNo);
+        // Continues after the last page that brought visits, so a page that failed or came back
+        // empty is asked for again instead of being skipped. While none has, this is page 1, which
+        // replaces the list; later pages are appended by the observer. true lets the layout show
+        // its loading-more view.
+        requestPage(loadedPage + 1);
         return true;
     }
 
